The manual retry from the exception list is checked only as an afterthought of the schedule test: we look at the summary message and the retry count of record 503. Nothing notices if a retry reported as failed still creates a task, marks a record as compensated, or touches records that were not retried. Please give the manual retry its own test case covering those outcomes, keeping every current check.

The manual retry is step 1 of the scenario, and today it gets two assertions at the tail of dueRecordsAreRetriedAndMarked: the message says zero succeeded and two failed, and record 503 ends with retrycounts 2. Both describe what the retry reports and counts. Neither looks at the side effects that matter when a retry fails, namely whether a task_task row is inserted and whether compensatestatus is set to "1". Because the checks sit behind all the schedule assertions, any failure in step 0 also hides them.

Two examples show the gap. Suppose step 1 inserts a task_task row for 503 while still reporting two failures: the present lines pass, whereas a check on the inserted tasks expects 0 and gets 1. Or suppose the update of 503 carries retrycounts 2 together with compensatestatus "1": the present lines pass again, and a check that the record is not compensated fails. With correct behaviour, zero inserts and no "1" on 503 or 504, the new case passes.

I move the two manual retry assertions unchanged into a test of their own and add the missing ones there. The task lookup in step 0 and the history count already spell out the same filter over inserts, differing only in the entity name, so a third copy for step 1 is one too many. A small helper taking the step and the entity serves all three, and the expected values 2 and 4 for step 0 stay as they are.

Record 504 needs some care. It cannot be compensated, but I do not know whether the retry writes anything on it; changed gives null when there is no update. Asserting null would pin a detail that nothing here states, and reading a field from null would crash. So the status check treats a missing update as not compensated and only objects to a "1". I compare against "1" because that is the value the schedule test expects on the successful record 501. For 503 I likewise avoid naming the exact failed status, since these lines do not say what it is.

The message counts two records in total, 503 and 504, so the other four, 501, 502, 505 and 506, should receive no update in step 1. Here null is the right expectation, because they are not part of the retry at all. JUnit creates a fresh instance for each test method, so the scenario probably runs once more with the second test; it still has to be checked that a repeated run starts from the same data. Only the test class changes, and its one new import is assertFalse.

@@ -1,6 +1,7 @@
 package kd.ssc.part001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,10 +22,20 @@
                 .findFirst().map(u -> u.getJSONObject("changed")).orElse(null);
     }
 
+    private List<JSONObject> inserted(int step, String entity) {
+        return run.effects(step, "insert").stream()
+                .filter(i -> entity.equals(i.getString("entity"))).collect(Collectors.toList());
+    }
+
+    /** A record without any update in the step counts as not compensated. */
+    private boolean compensated(int step, long id) {
+        JSONObject fields = changed(step, id);
+        return fields != null && "1".equals(fields.getString("compensatestatus"));
+    }
+
     @Test
     public void dueRecordsAreRetriedAndMarked() {
-        List<JSONObject> tasks = run.effects(0, "insert").stream()
-                .filter(i -> "task_task".equals(i.getString("entity"))).collect(Collectors.toList());
+        List<JSONObject> tasks = inserted(0, "task_task");
         assertEquals(2, tasks.size());
         assertEquals("3001", tasks.get(0).getJSONObject("row").getString("billid"));
         assertEquals("1", changed(0, 501).getString("compensatestatus"));
@@ -40,10 +51,21 @@
         // no bill id (504) and too many retries (505): untouched
         assertEquals(null, changed(0, 504));
         assertEquals(null, changed(0, 505));
-        assertEquals(4, run.effects(0, "insert").stream()
-                .filter(i -> "task_exceptionhistory".equals(i.getString("entity"))).count());
+        assertEquals(4, inserted(0, "task_exceptionhistory").size());
+    }
+
+    @Test
+    public void failedManualRetryCreatesNoTask() {
         // manual retry from the list (F57): 503 fails again, 504 cannot be compensated
         assertEquals("重新执行成功0条，失败2条。", run.effects(1, "message").get(0).getString("text"));
         assertEquals(2, changed(1, 503).getIntValue("retrycounts"));
+        // nothing succeeded: no task appears and neither record is marked
+        assertEquals(0, inserted(1, "task_task").size());
+        assertFalse(compensated(1, 503));
+        assertFalse(compensated(1, 504));
+        // records outside the manual retry are untouched
+        for (long id : new long[] {501, 502, 505, 506}) {
+            assertEquals(null, changed(1, id));
+        }
     }
 }
